The filter helper in the shared-to-me tests only waits until the sharer and region wheels are long enough. It then picks the sub-region without checking that it exists. If the sub-region list lags behind or is too short, a test submits a different choice than it asked for. The helper should wait for the sub-region too.

The `pick` helper reopens the area picker inside `TestSupport.waitFor` until the sharer wheel (`options1`) has more entries than the wanted sharer index. It clicks that sharer, and the region wheel (`options2`) must then have more entries than the wanted region index. Once both hold, the loop ends. Only after that does the helper click the region and the sub-region (`options3`). The comment even says the sub-region wheel is not checked. So a call such as `pick(1, 2, 1)` returns from the wait as soon as Plant C is on the region wheel. The sub-region index 1 is then clicked whether or not Boiler room is listed. If it is missing, the submit applies whatever `options3` holds. The test then fails later on a confusing label or count, or picks the wrong sub-region without noticing.

The existing code already shows how the wheels depend on each other: it clicks the sharer before it reads the region count. So the region wheel is probably filled from the sharer choice, and the sub-region wheel is probably filled from the region choice. The natural fix follows the same pattern one level deeper. Inside the wait, after the region count check passes, I click the region, and the attempt succeeds only if `options3` is longer than `subRegion`. Otherwise the existing cancel path closes the picker and the next attempt uses newer data. After the loop, only the sub-region click and the submit remain, because the region is already chosen. Checking the sub-region after the loop with a plain assertion would not help, because it could not retry when the tree is late.

For `pick(0, 0, 0)` and `pick(1, 0, 0)`, index 0 is "all", which is probably always present, so those calls behave as today. For `pick(1, 2, 1)`, the wait now also needs at least two entries on `options3` under Plant C. Otherwise it keeps reopening the picker instead of submitting a short wheel. A sub-region that never appears now ends in the `waitFor` timeout inside `pick`. Today it shows up as a later assertion failure.

The javadoc and the inline comment both describe what the wait checks, and both would become false. I reword them to name the sub-region too. Nothing else calls `pick`, so no other code has to change.

@@ -264,27 +264,31 @@
 
     /**
      * Picks sharer › region › sub-region (0 = all) in the filter and confirms; the region tree comes
-     * in its own reply, so the filter is opened again until it lists the sharer and the region.
+     * in its own reply, so the filter is opened again until it lists the sharer, the region and the
+     * sub-region.
      */
     private void pick(int sharer, int region, int subRegion) {
         MainActivity main = controller.get();
         // The region tree arrives in its own reply, so the picker is reopened until the sharer
-        // wheel and then that sharer's region wheel are long enough for the wanted index.
+        // wheel, that sharer's region wheel and that region's sub-region wheel are all long enough
+        // for the wanted index.
         TestSupport.waitFor(() -> {
             screen.findViewById(R.id.tv_select_area).performClick();
-            // A count greater than the index means that entry exists. The sub-region wheel is not
-            // checked.
+            // A count greater than the index means that entry exists. Each wheel is filled from the
+            // choice on the one before it, so the choices are made in order while checking.
             if (((WheelView) main.findViewById(R.id.options1)).getCount() > sharer) {
                 ((WheelView) main.findViewById(R.id.options1)).performItemClick(null, sharer, sharer);
                 if (((WheelView) main.findViewById(R.id.options2)).getCount() > region) {
-                    return true;
+                    ((WheelView) main.findViewById(R.id.options2)).performItemClick(null, region, region);
+                    if (((WheelView) main.findViewById(R.id.options3)).getCount() > subRegion) {
+                        return true;
+                    }
                 }
             }
             // Cancel closes the picker so the next attempt opens one built from newer data.
             main.findViewById(R.id.btnCancel).performClick();
             return false;
         });
-        ((WheelView) main.findViewById(R.id.options2)).performItemClick(null, region, region);
         ((WheelView) main.findViewById(R.id.options3)).performItemClick(null, subRegion, subRegion);
         // Submit applies the choice; the label and the list update from it.
         main.findViewById(R.id.btnSubmit).performClick();
